When an uninstall started by InstalledAppModel goes wrong, nobody can tell. A delete that the system rejects, or one that gets no answer within a minute, looks exactly like a successful one. A missing package manager is logged as just "ReflectUtil", or not at all. The log should say which package and which delete request went wrong and why, and where obtaining the package manager failed. clear and updateInstalledState should still return normally and send the same requests. However, a thread interrupted during clear should still be marked as interrupted afterwards.

The weak spot is UninstallObserver. Its packageDeleted receives a returnCode from the system and only calls latch.countDown(), so the code is dropped. Its await calls latch.await(1, TimeUnit.MINUTES) and ignores the Boolean that says whether the latch opened or the time ran out. Success, rejection and timeout therefore all end in the same silent return, and clear carries on as if the package were gone.

The interrupt case is logged, but only as "uninstall app interrupted " with no package name. It also swallows the interrupt: latch.await clears the thread's interrupt status when it throws InterruptedException, and the catch block never sets it again. Code further up the same thread that checks the status, in order to stop early, has nothing left to see.

createPackageManager has the same kind of gap. Any exception is logged under the message "ReflectUtil", whichever of the two reflective calls failed. A null from getService becomes a failed cast to IBinder, which says little about the real cause. A null from asInterface is returned without any message. Both callers then leave through the elvis return, so clear deletes nothing and updateInstalledState keeps the old adviseDel, and neither says so.

I want to keep the outward contract of clear. It overrides a method of BaseAppUselessModel and returns nothing, so throwing on a failed delete or changing its signature would affect code well beyond this class. The useful step is to make each failure readable in the log, which is where this class already reports its problems. Both delete requests still go out under the same conditions and with the same arguments.

For the observer, I give the constructor a short request text and let await do the reporting, because that is the one place that knows which outcome occurred. packageDeleted stores the code before it opens the latch, and await reads it only after the latch has opened. CountDownLatch guarantees that ordering between the callback thread and the waiting thread, so the field needs no volatile marker. The success value of the platform's delete callback is 1, but the constant for it is hidden from the public SDK, so I keep a private DELETE_SUCCEEDED in the companion object.

Take com.example.notes as an installed package, and suppose FeatureSwitch.getDeleteFlags() gives 0. If the service answers the second request with -1, the present lines count the latch down and clear returns without a word. With the new lines, the log gets "delete of com.example.notes with 0 failed, return code -1". If no answer comes at all, the present lines return silently after a minute, while the new ones log "delete of com.example.notes with 0 got no answer within one minute". A return code of 1 adds no message in either version.

The request text carries the value that differs between the two deletes, 999 or the result of getDeleteFlags(). This matters because the second delete runs even when isPackageInstalled says the package is absent, so a non-success code there can be harmless. The 999 request may also be refused on some devices without anything being broken. For that reason I log rejected and unanswered deletes as warnings rather than errors, and the reader can see which request is meant.

The interrupt needs some care. The obvious fix is to call Thread.currentThread().interrupt() inside await, but clear can wait twice. If the first wait restored the status at once, the second latch.await would throw immediately, and the second delete would no longer be waited for. So await returns false when it is interrupted, clear remembers that, and the status is set again only after the last wait. An interrupt during the first wait therefore leaves the second request and its full wait as they are today.

This has one consequence for a caller that clears several models in a row on the same thread. Once the status is restored, the first wait in the next clear call ends immediately, although its delete request has already been sent. That is what an interrupt should mean, but whether such loops check the status between models still has to be checked. If deletePackageAsUser itself throws on the second request, the status is not restored, just as it is not today. I accept that rather than wrap the whole body in a try block for an unlikely overlap.

In createPackageManager I keep a step text that names the reflective call in progress and use it in every message. The cast becomes a safe cast, so a missing binder gives "no package manager: ServiceManager.getService gave no binder" instead of a cast exception. An exception in the second call is logged as "no package manager: IPackageManager.Stub.asInterface failed" with its stack trace. All of these cases still yield null, so the two callers behave as before, except that each now adds a line about what it skipped.

For updateInstalledState, that line states the value being kept. The scanner calls this method for the models it builds, and InstalledAppsActivity reads the result through getAdviseDel2(), so a stale false can otherwise pass for a real answer. On a device without a reachable package manager this probably means a few lines per scanned app, which I find acceptable for a state that should not occur. I leave adviseDel itself alone, because resetting it would change results. The comments that describe the silent behaviour also have to be brought up to date.

A test should drive the delete callback with 1, with -1 and not at all, and check that only the last two produce a warning naming the package. Another should interrupt the thread during the first wait, then check that the second delete is still requested and waited for, and that the thread is interrupted once clear returns. A third should make the service lookup return null and check that clear returns normally without any delete request, while updateInstalledState leaves adviseDel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one installed app's size, cache size, scan type and deletion advice, plus pinyin and
  * initials that matchesName searches alongside the name. clear and updateInstalledState both reach
- * the system package manager by reflection, and they do nothing when it cannot be obtained. clear
+ * the system package manager by reflection, and they only log when it cannot be obtained. clear
  * waits on an observer after each delete request, so it can hold its thread for up to a minute per
- * request.
+ * request. A delete that fails, times out or is interrupted is logged with its package name and not
+ * reported to the caller; an interrupt is set again on the thread before clear returns.
  */
 package com.miui.optimizecenter.manager.models
 
@@ -41,46 +42,67 @@
     fun setInitials(initials: String?) { this.initials = initials }
 
     /**
-     * Makes the asynchronous delete callback blocking: packageDeleted opens the one-count latch
-     * whatever returnCode says, and await stops waiting after one minute, so a timeout or
-     * interrupt returns just like success.
+     * Makes the asynchronous delete callback blocking: packageDeleted keeps returnCode and opens
+     * the one-count latch, and await stops waiting after one minute. A failed delete, a timeout
+     * and an interrupt are each logged with the request text.
      */
-    private class UninstallObserver() : IPackageDeleteObserver.Stub() {
+    private class UninstallObserver(private val request: String) : IPackageDeleteObserver.Stub() {
         private val latch = CountDownLatch(1)
-        fun await() {
+
+        // Written before the latch opens and read only after it has opened.
+        private var returnCode: Int = 0
+
+        /** Returns false only when the wait was interrupted; the caller must restore that status. */
+        fun await(): Boolean {
             try {
-                latch.await(1, TimeUnit.MINUTES)
+                if (!latch.await(1, TimeUnit.MINUTES)) {
+                    Log.w("InstalledAppModel", "$request got no answer within one minute")
+                } else if (returnCode != DELETE_SUCCEEDED) {
+                    Log.w("InstalledAppModel", "$request failed, return code $returnCode")
+                }
+                return true
             } catch (e: InterruptedException) {
-                Log.e("InstalledAppModel", "uninstall app interrupted ", e)
+                Log.e("InstalledAppModel", "$request interrupted while waiting", e)
+                return false
             }
         }
 
         override fun packageDeleted(packageName: String, returnCode: Int) {
+            this.returnCode = returnCode
             latch.countDown()
         }
     }
 
     /**
-     * Looks up the package service binder and wraps it with IPackageManager.Stub.asInterface; any
-     * exception, including a failed cast, is logged and yields null.
+     * Looks up the package service binder and wraps it with IPackageManager.Stub.asInterface; a
+     * missing result or any exception is logged with the step it came from and yields null.
      */
     private fun createPackageManager(): Any? {
+        var step = "ServiceManager.getService"
         try {
             val service = ReflectUtils.invokeStaticMethod(
                 Class.forName("android.os.ServiceManager"),
                 "getService",
                 arrayOf(String::class.java),
                 "package"
-            ) as IBinder
+            ) as? IBinder
+            if (service == null) {
+                Log.e("InstalledAppModel", "no package manager: $step gave no binder")
+                return null
+            }
+            step = "IPackageManager.Stub.asInterface"
             val pm = ReflectUtils.invokeStaticMethod(
                 Class.forName("android.content.pm.IPackageManager\$Stub"),
                 "asInterface",
                 arrayOf(IBinder::class.java),
                 service
             )
+            if (pm == null) {
+                Log.e("InstalledAppModel", "no package manager: $step gave null")
+            }
             return pm
         } catch (e1: Exception) {
-            Log.e("InstalledAppModel", "ReflectUtil", e1)
+            Log.e("InstalledAppModel", "no package manager: $step failed", e1)
         }
         return null
     }
@@ -121,23 +143,35 @@
     @Synchronized
     override fun clear(context: Context) {
         Log.i("InstalledAppModel", "deletePackage： ${this.getPackageName()}")
-        val pm = createPackageManager() ?: return
+        val pm = createPackageManager()
+        if (pm == null) {
+            Log.e("InstalledAppModel", "${this.getPackageName()} not deleted, no package manager")
+            return
+        }
+        var interrupted = false
         // When the package is still installed, a delete passing 999 runs and is awaited first; the
         // delete with FeatureSwitch.getDeleteFlags() in that argument follows in every case.
         if (PackageManagerCompat.isPackageInstalled(pm, this.getPackageName())) {
-            val observer = UninstallObserver()
+            val observer = UninstallObserver("delete of ${this.getPackageName()} with 999")
             PackageManagerCompat.deletePackageAsUser(
                 pm, this.getPackageName(), this.scanType, observer,
                 999, 0
             )
-            observer.await()
+            interrupted = !observer.await()
         }
-        val observer = UninstallObserver()
+        val flags = FeatureSwitch.getDeleteFlags()
+        val observer = UninstallObserver("delete of ${this.getPackageName()} with $flags")
         PackageManagerCompat.deletePackageAsUser(
             pm, this.getPackageName(), this.scanType, observer,
-            FeatureSwitch.getDeleteFlags(), 0
+            flags, 0
         )
-        observer.await()
+        if (!observer.await()) {
+            interrupted = true
+        }
+        // Restored only now, because an earlier interrupt() would cut the second wait short.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -145,11 +179,16 @@
      * stays.
      */
     fun updateInstalledState(pkgName: String?) {
-        val pm = createPackageManager() ?: return
+        val pm = createPackageManager()
+        if (pm == null) {
+            Log.w("InstalledAppModel", "installed state of $pkgName unknown, keeping $adviseDel")
+            return
+        }
         this.adviseDel = PackageManagerCompat.isPackageInstalled(pm, pkgName)
     }
 
     companion object {
-
+        // Same value as the platform's hidden PackageManager.DELETE_SUCCEEDED.
+        private const val DELETE_SUCCEEDED = 1
     }
 }
